On the registration screen the phone number can only be submitted by tapping the register button. Pressing the keyboard's done, go or next key, or a hardware enter key, does not submit, so users have to dismiss the keyboard and reach for the button. That key should submit exactly as the button does, with the same agreement and number checks, and do nothing while the field is empty.

Today `initView` wires the clear icon and `btn_next` to `onClick` and gives `ed_name` a focus listener and a `TextWatcher`. The watcher turns the button on once the field holds any text, and the real checks run when the button is clicked. Nothing listens for editor actions on `ed_name`. Whatever the keyboard's action key does is left to the platform: a done key just closes the keyboard and a next key moves focus. The number never reaches the submit logic unless the button is tapped.

The simplest fix that keeps one source of truth is an `OnEditorActionListener` on `ed_name` that calls `onClick(btn_next)`. `btn_next` was looked up by `R.id.user_register`, so its id sends `onClick` into the register branch. That branch checks the agreement flag, reads `getPhoneNumberText`, validates the number and then calls `getVerifyCode`. I don't want to move that branch into a separate method just for this. Routing through `onClick` keeps the toasts, their order and the early `break`s identical for both entry points. I also leave the field's IME options alone. The layout may already set them, and the listener reacts to done, go and next alike, so the key works whichever action the keyboard shows.

The listener should behave like the button, including its disabled state. The watcher disables `btn_next` when the text is empty, so the listener submits only when `btn_next.isEnabled()` is true. It still consumes the action, so an empty field doesn't silently move focus elsewhere. A hardware or soft enter key arrives with an `actionId` that isn't one of those three and a non-null `KeyEvent`. I submit on `ACTION_DOWN` and also consume the matching up event, so one press triggers a single submit. Any other action returns false and keeps its default handling. Because done is consumed, the keyboard no longer closes on its own when pressed. That seems acceptable, because a valid submit leaves this screen for `VerificationCodeActivity` anyway. `setOnEditorActionListener` is a `TextView` method and `PhoneNumberEditText` is probably an `EditText` subclass, so it should be available. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the agreement ticked and "13800138000" typed, pressing done today only hides the keyboard. With the listener it runs the register branch, which stores the number in `regData.mobile`. With no "from" extra it sets `regData.from` to "01" and starts `VerificationCodeActivity`. With the agreement unticked, the same key press shows the agreement toast, just as the button would. With an empty field the button is disabled and the key press does nothing.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check it matches a button click. It should also check that an empty field triggers nothing and that an enter key's down and up pair submits once. The existing code that builds `new UserRegister()` is unaffected, since no constructor or public member changes.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symetor.common.util.JsonUtils;
 import com.symetor.fintech.app.commons.base.widget.button.common.CommonButton;
@@ -79,6 +82,28 @@
                 }
             }
         });
+        // Lets the keyboard's action key or enter submit the number exactly like the register
+        // button, so the agreement and format checks in onClick apply to both paths.
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the key-up as well so a single press submits only once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Mirrors the button: while it is disabled (empty field) nothing is submitted.
+                if (btn_next.isEnabled()) {
+                    onClick(btn_next);
+                }
+                return true;
+            }
+        });
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
